The attack confirmation screen only ever shows the short forecast box. The screen already builds attacker and defender labels and exposes setters for their text. But those labels are never put on the stage, so anything written to them never appears. Players have no way to see the fuller breakdown of who is fighting before they commit. Tapping the forecast box should show the attacker and defender breakdown, and tapping it again should hide it. Each new attack screen should start with only the simple forecast, so the breakdown has to be hidden again once the attack is confirmed or cancelled.

Right now the constructor configures three text labels. `labelSimple` is placed in the button column and added to the stage. `labelDefenders` and `labelAttackers` get positions, sizes, top-left alignment and wrapping, but no `stage.addActor` call follows them. `setDefendersLabelText` and `setAttackersLabelText` are public and write into those two labels, so a caller can fill them in and nothing happens on screen. That gap is what I want to close, and I want the extra detail to stay optional rather than always on.

The two labels are laid out so they do not collide with the forecast column. The attacker box starts at x 315 with width 300, so it ends at 615. The defender box starts at x 665 and ends at 965. The forecast box begins at `LABEL_SIMPLE_X`, which the javadoc puts at 970. Both detail boxes sit between y 140 and y 580. Showing them does not cover the attack or cancel buttons or the forecast itself.

The simplest control that needs no new screen position is the forecast box itself. It is already on the stage, and Labels can carry a `ClickListener`; the hidden `backGroundInputCollector` is configured the same way. So I attach a click listener to `labelSimple` that plays the usual click sound and flips the breakdown. A separate "details" button would need a free slot in the button column. This screen only knows `BUTTON1` and `BUTTON2`, and those already hold attack and cancel, so I avoid adding one.

For the state I use the visibility of the labels themselves rather than a separate boolean field. `isDetailsVisible` returns `labelAttackers.isVisible()`. `setDetailsVisible` sets both labels to the same value, so they can never disagree. `toggleDetails` is just the negation of the current value. Both labels are added to the stage straight after `labelAttackers` is configured, and `setDetailsVisible(false)` is called at once. The screen therefore opens looking exactly as it does today: only the forecast box shows. The three methods are public so that attack logic can force the breakdown open or closed later if it wants.

Invisible actors in scene2d are skipped both for drawing and for hit detection. While hidden, the two labels neither render nor intercept taps. The map and other stages behave as they do now until the player asks for details.

The breakdown also has to reset between attacks. Otherwise opening it once would leave it open on the next forecast, which may be for a different pair of units. In the attack button listener I call `setDetailsVisible(false)` before `gameState.gameWorld.attackLogic.attackConfirmed()`. The existing comment there, saying the mode change is left to `attackConfirmed`, stays true, because hiding the labels is not a mode change. In the cancel listener I hide the details before `attackCancelled()`. The rest of that handler is untouched: the selected unit is still read afterwards, and `getMp() > 0` still picks mode 3 while anything else picks mode 1. Hiding first means that whichever mode follows, the stage is already in its default state when it is shown again.

Inside the anonymous listeners, `setDetailsVisible` and `toggleDetails` resolve to the outer class. `ClickListener` has no methods with those names, so no qualification is needed. I add no import; `ClickListener`, `InputEvent` and `Assets` are already imported and used in the same way.

Take an example. Attack logic calls `setAttackersLabelText("Infantry 10 HP")` and `setDefendersLabelText("Cavalry 8 HP")`. At present the screen shows only the forecast text, and the two strings are held by labels that are not on any stage. With the new behaviour the screen first looks the same. One tap on the forecast box shows "Infantry 10 HP" in the 315–615 box and "Cavalry 8 HP" in the 665–965 box, and a second tap hides them again. Now suppose the breakdown is open and the player presses cancel on a unit with 2 MP. The breakdown is hidden, then mode 3 is chosen as before. With 0 MP, it is hidden and mode 1 is chosen.

One thing to keep in mind is the parchment. The render code draws a parchment sprite only at the `LABEL_SIMPLE_*` bounds, so the detail text probably appears straight over the map for now. The `LABEL_PARCHMENT_X_BUFFER` and `LABEL_SEPERATION` constants suggest a backing was planned for those boxes. That is a separate visual follow-up and does not block the toggle working.

A test should check several things. After construction, `isDetailsVisible()` is false. One `toggleDetails()` makes both labels visible, and a second hides both. Both labels are on the stage's actor list. The attack and cancel handlers leave `isDetailsVisible()` false whatever it was before. The cancel path should still pick mode 3 for positive MP and mode 1 otherwise.

@@ -64,6 +64,14 @@
 		labelSimple.setAlignment(Align.top, Align.left);
 		labelSimple.setWrap(true);
 		stage.addActor(labelSimple);
+		// Tapping the forecast box shows or hides the attacker and defender breakdown.
+		labelSimple.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Assets.playSound(Assets.clickSound);
+				toggleDetails();
+			}
+		});
 
 		labelDefenders = new Label("防御者",Assets.labelStyle);
 		labelDefenders.setPosition(LABEL_DEFENDER_X, LABEL_DEFENDER_Y);
@@ -76,6 +84,12 @@
 		labelAttackers.setSize(LABEL_W, LABEL_H);
 		labelAttackers.setAlignment(Align.top, Align.left);
 		labelAttackers.setWrap(true);
+
+		// The breakdown labels live on the stage but start hidden, so only the simple forecast
+		// shows until the player taps it.
+		stage.addActor(labelDefenders);
+		stage.addActor(labelAttackers);
+		setDetailsVisible(false);
 
 		backGroundInputCollector = new Label("",Assets.labelStyle);
 		backGroundInputCollector.setPosition(0, 0);
@@ -96,6 +110,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.playSound(Assets.clickSound);
+				// The next forecast starts without the breakdown.
+				setDetailsVisible(false);
 				// No mode change here; whatever follows the attack is left to attackConfirmed.
 				gameState.gameWorld.attackLogic.attackConfirmed();
 			}
@@ -109,6 +125,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.playSound(Assets.clickSound);
+
+				// The next forecast starts without the breakdown.
+				setDetailsVisible(false);
 
 				// The attack is cancelled before the selected unit is read. The unit must still be
 				// selected, because getMp is called on it directly.
@@ -141,6 +160,26 @@
 		labelAttackers.setText(string);
 	}
 
+	/**
+	 * Shows or hides the attacker and defender breakdown next to the simple forecast. Both labels
+	 * always share the same visibility.
+	 */
+	public void setDetailsVisible(boolean visible){
+		labelAttackers.setVisible(visible);
+		labelDefenders.setVisible(visible);
+	}
+
+	public boolean isDetailsVisible(){
+		return labelAttackers.isVisible();
+	}
+
+	/**
+	 * Flips the breakdown between shown and hidden.
+	 */
+	public void toggleDetails(){
+		setDetailsVisible(!isDetailsVisible());
+	}
+
 	public Stage getStage(){
 		return stage;
 	}
